A binder's identity is meant to be its class plus the arguments it was built with, but it can drift after construction. The constructor hands the caller's own argument array to the key, so a caller that later reuses or changes that array, or an array nested inside it, alters the equality, hash code and description of an existing binder. A binder already used as a map key may then no longer be found. The key should keep array arguments as they were at construction, at any depth. Non-array arguments stay shared, and argument-less binders keep comparing equal.

The promise this class makes is that two instances of one subclass built with deep-equal arguments are interchangeable as map keys. Equality and hashing both delegate to the key, and the key is built once, in the varargs constructor, from the runtime class and the args array exactly as it arrives. The key field is final, which makes the identity look fixed, but final only protects the reference. Whatever sits inside the array can still be written by anyone who holds it.

That matters in two ways. A varargs call usually gets a fresh array, but a caller may also pass an existing Object[] directly, and then the top-level array is shared. More commonly, one of the arguments is itself an array, such as an int[] of sizes, and that nested array is shared even when the outer one is fresh. ClassArgsKey probably stores what it receives without copying. Even if it took a shallow copy, the nested case would remain. Because the comparison is deep, a write to a nested array reaches straight into the identity.

Take class a.B built with an int[] holding 1 and 2, plus the string "x". Its description is a.B([1, 2], x). If the caller then sets the first element to 9, the same binder describes itself today as a.B([9, 2], x), and a hash derived deeply from the arguments moves with it. In a hash map the entry stays in the bucket chosen by the old hash, so a lookup with an equal binder, or with that very instance, can miss. With the arguments copied at construction, the description stays a.B([1, 2], x) and so does everything derived from the key. Binders do serve as map keys in this program: ResponseHolder casts map entry keys to ParameterizedBinder and puts their descriptions into its messages.

The right place to cure this is the constructor, since every binder passes through it and the key is never reassigned. Computing the hash early and remembering it would be cheaper, but it only hides half the problem: equality would still compare the altered contents, and the description would still change. Asking each subclass to copy its own arrays would spread one rule over many classes and be easy to forget.

A plain clone of the outer array is not enough either, because that leaves nested arrays shared. So I copy recursively: object arrays are cloned and each element is visited in turn, while primitive arrays are copied through java.lang.reflect.Array, using the component type of the source. One reflective path covers all eight primitive types without a branch for each. Cloning keeps the runtime type of object arrays, so a String[] stays a String[], and storing a copied inner array back into its clone cannot fail a store check. Deep equality sees the same values, so binders that match today still match.

The copying stops at anything that is not an array. View models, other binders, functions and collections are kept by reference, because this class has no general way to duplicate them and their identity may be part of what the caller means. A mutable list passed as an argument can therefore still change the key, and I want the comment on the field to say so instead of suggesting full immutability.

Two inputs deserve to pass through untouched. An empty array has nothing to change, so EMPTY_ARGS goes on being handed over as the shared instance and the no-argument path allocates nothing extra. A null array can arise when a subclass passes a bare null to the varargs constructor; the constructor forwards it today, and I keep that, since throwing at construction would be a new failure unrelated to this problem. An array that contains itself would recurse without end during copying, but deep hashing cannot cope with such an array either, so it is not a sensible key argument.

One consequence is worth noting. A subclass that keeps its own reference to an array still sees later writes through that reference, while the key keeps the old contents. That is the intended meaning of identity by constructor arguments. Code that reads arrays back out of the key and expects the very same instance would notice the difference; I expect none does, but that is worth checking. The cost is one small copy per construction with arguments.

Tests should build a binder with a directly passed Object[] and another with nested object and primitive arrays, change the sources afterwards, and assert that hash code, description and map lookup hold. They should also confirm that a binder built from the original values is still equal, that a non-array argument is kept as the same instance, and that two argument-less instances of one subclass remain equal.

@@ -1,12 +1,15 @@
 /*
  * Base for binders identified by their concrete class plus constructor arguments. The constructor
- * wraps getClass and the arguments in a ClassArgsKey, and equals and hashCode delegate to that
- * key. Two instances of one subclass built with deep-equal arguments are therefore interchangeable
- * as map keys. Subclasses supply createLayoutNode, and list support needs an override of
+ * wraps getClass and a snapshot of the arguments in a ClassArgsKey, and equals and hashCode
+ * delegate to that key. Arrays among the arguments, nested ones included, are copied, so a caller
+ * that changes its array later does not alter the key. Two instances of one subclass built with
+ * deep-equal arguments are therefore interchangeable as map keys. Subclasses supply
+ * createLayoutNode, and list support needs an override of
  * bindListItems, which otherwise throws.
  */
 package app.ui.base;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import app.error.CodedException;
@@ -19,6 +22,10 @@
     * equal.
     */
    public static final Object[] EMPTY_ARGS = new Object[0];
+   /**
+    * Identity of this binder. Array arguments are held as copies taken at construction; all other
+    * arguments are held by reference, so a mutable object among them can still change the key.
+    */
    public final ClassArgsKey key;
 
    public ParameterizedBinder() {
@@ -28,7 +35,9 @@
    public ParameterizedBinder(Object... args) {
       // getClass gives the runtime subclass, so instances of different subclasses never share a
       // key even with equal arguments.
-      this.key = new ClassArgsKey(this.getClass(), args);
+      // The arguments are copied because the caller may still hold the array, or one nested in it,
+      // and a later write would change the hash of a binder already used as a map key.
+      this.key = new ClassArgsKey(this.getClass(), snapshotArgs(args));
    }
 
    public abstract LayoutResult createLayoutNode();
@@ -40,7 +49,7 @@
    /**
     * Gives the class name alone when there are no arguments, else name(args). For class a.B with
     * arguments {1, "x"}, deepToString gives "[1, x]", the brackets are stripped and the result is
-    * a.B(1, x).
+    * a.B(1, x). Array arguments show the contents they had at construction.
     */
    public final String describe() {
       ClassArgsKey key = this.key;
@@ -81,4 +90,37 @@
    public final String toString() {
       return this.describe();
    }
+
+   /**
+    * Copies the array and every array nested in it, keeping the runtime array types. A null or empty
+    * array is returned as it is, since it has no elements that could change.
+    */
+   private static Object[] snapshotArgs(Object[] args) {
+      if (args == null || args.length == 0) {
+         return args;
+      }
+
+      Object[] copy = args.clone();
+      for (int i = 0; i < copy.length; i++) {
+         copy[i] = snapshotValue(copy[i]);
+      }
+
+      return copy;
+   }
+
+   private static Object snapshotValue(Object value) {
+      if (value instanceof Object[]) {
+         return snapshotArgs((Object[])value);
+      }
+
+      if (value == null || !value.getClass().isArray()) {
+         return value;
+      }
+
+      // Only primitive arrays are left here, and their elements need no further copying.
+      int length = Array.getLength(value);
+      Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+      System.arraycopy(value, 0, copy, 0, length);
+      return copy;
+   }
 }
